Masterless vision pouches can never unlock anything. The tier lookup always answers 0, so releasing right-click after charging leaves the pouch in hand and grants nothing, whichever pouch is used. We want each pouch item to be able to carry its own tier, chosen when the item is created. A pouch with a positive tier should then be consumed on release and go on to grant a vision. Existing code that builds the item from settings alone must keep working and behave exactly as it does now. Other code should also be able to read which tier a pouch grants.

At the moment `method_7840` works out `usedTicks` as `method_7881(stack, user) - remainingUseTicks`. On the server side, when that value is not negative, it asks `getTier(stack.method_7909())` for a tier. Only when the tier is greater than 0 does it set the stack count to 0 and call `giveRandomVision`. `getTier` ignores its argument and returns 0, and its own comment admits that only a positive value lets a release do anything. So the whole release branch is dead: every pouch counts as invalid, and the comment "If tier is 0, the item fails" describes the only outcome that can happen.

The tier is plainly meant to belong to the item. The comment says "Determine the tier based on the item", and the method takes a `class_1792`. The simplest fit is to give the item a final `tier` field, set through the constructor. Items in this kind of mod are registered once as singletons, so a per-instance value maps directly onto "one registered pouch per tier". It needs no stack data and adds nothing to saved worlds.

I thought about storing the tier on the `class_1799` instead, as per-stack data. That would mean a data component or NBT key, which changes the stored format of items in saved worlds. Registered items with different tiers avoid that completely. I also thought about mapping item identity to a tier inside `getTier` with a lookup table. That spreads the pouch's definition across two places, and the method would still have to know every pouch in advance. A constructor argument keeps the tier next to the item that owns it.

Compatibility decides the constructor shape. The settings-only constructor `MasterlessVisionItem(class_1792.class_1793 settings)` is very probably what the item registry calls today, so it has to stay. It will delegate to a new two-argument constructor with a default tier of 0. Because 0 keeps the exact behaviour the code has now, any pouch registered the old way stays inert and nothing changes for it. The two-argument constructor is the new option: it accepts the tier and stores it.

I will reject a negative tier in the new constructor with an `IllegalArgumentException` whose message includes the value. The release check treats "0 or less" as a failure, so a negative tier could never do anything different from 0. Accepting one silently would only hide a registration mistake, and failing at construction surfaces it when the game loads. Tier 0 stays legal because it is the documented inert default.

`getTier(class_1792 item)` stays private and keeps its signature. It will return the tier of the item when that item is a `MasterlessVisionItem`, and 0 otherwise. In practice the stack passed to `method_7840` holds this item, but checking the argument rather than reading `this.tier` keeps the method honest about its parameter. The fallback of 0 keeps the existing "invalid" meaning for anything unexpected. I will also add a public `getVisionTier()` accessor so other code, such as a future tooltip or loot logic, can read the tier without reaching into private state. That is the one name a caller would need to know.

Some comments become false or incomplete and need updating. The `getTier` javadoc currently calls it a placeholder that "always" returns 0. The class javadoc should say that each pouch carries a tier. The two step comments in `method_7840` should say the tier is configured on the item, and that only a pouch with no positive tier fails. The "A tier of 0 or less leaves the stack whole" comment stays true and stays as it is. The release condition, the charge check and `CHARGE_TIME` all stay unchanged.

Two examples, both for a server-side release with `remainingUseTicks` of 0, so `usedTicks` is 0. A pouch built with the settings-only constructor has tier 0, so the `tier > 0` check fails and the stack stays whole. That is the same result as today. A pouch built as `new MasterlessVisionItem(settings, 2)` gets 2 back from `getTier`. The stack count is set to 0, and `giveRandomVision(player, hand, 2)` runs. Today that call can never be reached. Building a pouch with tier -1 throws at construction with the message "Tier must not be negative: -1".

The new tier unlocks `giveRandomVision`, but I will not change what that method does. It still picks one of three particles, and its `newStack` is never set, so the hand-replacement and animation block stays skipped. The ability activation, the delayed ring and the sound still run, as they do whenever that method is reached. Giving it a real vision stack is a separate piece of work. The `tier` argument it receives also stays unused for now. Registration code that wants working pouches will need to pass a tier through the new constructor. That lives outside this class and still has to be done where the items are registered.

Tests should pin down four things. The settings-only constructor yields `getVisionTier()` of 0, and a release then leaves the stack count unchanged. A positive tier is reported back exactly and leads to the stack count becoming 0 on a server release. A negative tier throws `IllegalArgumentException` with the value in its message. Finally, client-side releases (`world.field_9236` true) still do nothing, whatever the tier.

@@ -29,14 +29,42 @@
 /**
  * A special item that allows a player to charge by holding right-click
  * and then unlock a random "vision".
+ * Each pouch carries a tier fixed when the item is created; a pouch without a
+ * positive tier never unlocks anything.
  */
 public class MasterlessVisionItem extends class_1792 {
 
     // The duration of the charging time in ticks. 20 ticks = 1 second.
     private static final int CHARGE_TIME = 0;
 
+    // Tier used when a pouch is created without one. A tier of 0 never unlocks a vision.
+    private static final int DEFAULT_TIER = 0;
+
+    // The tier this pouch grants, fixed when the item is created.
+    private final int tier;
+
     public MasterlessVisionItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_TIER);
+    }
+
+    /**
+     * Creates a pouch that grants a vision of the given tier when released.
+     * @param settings The item settings.
+     * @param tier The tier granted; must not be negative. A tier of 0 keeps the pouch inert.
+     */
+    public MasterlessVisionItem(class_1792.class_1793 settings, int tier) {
         super(settings);
+        if (tier < 0) {
+            throw new IllegalArgumentException("Tier must not be negative: " + tier);
+        }
+        this.tier = tier;
+    }
+
+    /**
+     * @return The tier this pouch grants when released.
+     */
+    public int getVisionTier() {
+        return this.tier;
     }
 
     /**
@@ -87,7 +115,7 @@
         // Only proceed on the server and if the charge time is sufficient (or any time if CHARGE_TIME is 0)
         if (!world.field_9236 && usedTicks >= 0) {
 
-            // 1. Determine the tier based on the item
+            // 1. Determine the tier configured on the pouch item
             int tier = getTier(stack.method_7909());
 
             // A tier of 0 or less leaves the stack whole and gives nothing.
@@ -98,17 +126,20 @@
                 // 3. Give a random vision and update the hand
                 giveRandomVision(player, player.method_6058(), tier);
             }
-            // If tier is 0, the item fails
-        }
-    }
-
-    /**
-     * Placeholder: Retrieves the tier based on the item.
+            // A pouch created without a positive tier fails and stays in hand
+        }
+    }
+
+    /**
+     * Retrieves the tier configured for the given item.
      * @param item The item being used.
-     * @return The tier number; currently always 0 (invalid).
+     * @return The tier of a pouch item, or 0 (invalid) for any other item.
      */
     private int getTier(class_1792 item) {
         // Only a positive return value lets a release consume the stack and give a vision.
+        if (item instanceof MasterlessVisionItem pouch) {
+            return pouch.getVisionTier();
+        }
         return 0;
     }
 
